Help-desk links can only open inside the app today: "feedback" and "help" go to their own screens, and every other type loads its URL in the in-app web view. Some links, such as store pages or external support portals, should open in the device's browser or the matching app. Links should be able to ask for that through a new "external" type in the links config. If nothing on the device can open the link, it should still open in the in-app web view.

handleLinkClick switches on the link's type, read through k(). A "feedback" type starts FeedBackWebViewActivity. A "help" type builds a URL from dependencies and opens it in GenericWebViewActivity. Anything else, including an empty type, passes link.l() to GenericWebViewActivity.Companion.c. So a config author cannot send a link outside the app. The final branch catches every unknown type, so any new behaviour needs its own named type checked before that branch.

I am adding an "external" branch next to "feedback" and "help", using the same Intrinsics.g comparison and the same p().a() activity lookup. Like the other branches, it does nothing when no activity is available. When there is one, it builds an ACTION_VIEW Intent with Uri.parse(link.l()) and calls activity.startActivity. I thought about adding an extra JSON key, such as a boolean flag, to loadLinks instead. That would mean changing the HelpDeskLink constructor, which is defined elsewhere, and the existing type field already serves as the switch for destinations. A new type value keeps the stored format compatible. Old configs never use "external", so they behave exactly as before.

The main edge case is a device where nothing resolves the intent. startActivity then throws ActivityNotFoundException. I catch only that exception and fall back to GenericWebViewActivity.Companion.c(activity, link.l()), which matches what the link would have done before the new type existed. Other exceptions propagate as before. An empty or malformed url probably also ends in that exception, and then falls back to the web view with the same string, as the default branch would. The branch needs imports for Intent, ActivityNotFoundException and Uri. The comment above handleLinkClick lists the branches, so it has to name the new one. The loadLinks comment about a missing type falling to the last branch stays true, because an empty string does not equal "external".

Example: {"type":"external","text":"Store","url":"https://example.org/app","row":0}. Today this goes to the last branch and opens the URL in GenericWebViewActivity. With the new branch it fires a VIEW intent on that URI, so a browser or the handling app opens it. On a device with no such handler, it ends up in GenericWebViewActivity as before. A link with {"type":"help"} or with no type at all takes exactly the same path as now.

A test should check three things. With an activity present and a resolvable URI, an "external" link starts an ACTION_VIEW intent whose data is the parsed url. When startActivity throws ActivityNotFoundException, the generic web view is opened with link.l(). Other types, including an unknown one such as "faq", still reach their existing branches. It should also check that nothing happens when p().a() returns null.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,8 +334,10 @@
    }
 
    // Chooses by k(): "feedback" opens FeedBackWebViewActivity, "help" opens GenericWebViewActivity
-   // on a URL built from dependencies, and any other value, including an empty type, opens
-   // GenericWebViewActivity on link.l(). Each branch does nothing when p().a() gives no activity.
+   // on a URL built from dependencies, "external" hands link.l() to whatever app views that URI
+   // (falling back to GenericWebViewActivity when none can), and any other value, including an
+   // empty type, opens GenericWebViewActivity on link.l(). Each branch does nothing when p().a()
+   // gives no activity.
    public final void handleLinkClick(HelpDeskLink link) {
       String type = link.k();
       if (Intrinsics.g(type, "feedback")) {
@@ -354,6 +359,18 @@
 
             companion.c(activity, BrabelioUrlConfig.O0(dependencies.C(), false, 1, null));
          }
+      } else if (Intrinsics.g(type, "external")) {
+         FragmentActivity activity = p().a();
+         if (activity != null) {
+            // Opens the URL outside the app; when nothing on the device can handle it, the link
+            // opens in the in-app web view as any other type would.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.l()));
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+               GenericWebViewActivity.Companion.c(activity, link.l());
+            }
+         }
       } else {
          FragmentActivity activity = p().a();
          if (activity != null) {
